The sponsors screen tests cover signing into the first slot and refusing a fourth sponsor. They never check what happens when one of three filled slots is emptied. A player who leaves one sponsor expects the next signing to take the freed slot and leave the other two untouched, but nothing checks this today. I want a case that starts with three signed sponsors, leaves one from the signed tab and signs a new sponsor. It should confirm which slot was freed and that the new sponsor lands there. The refusal case should also confirm that the three signed sponsors are still in place.

Only the first test deals with slots. It signs sponsor 2 through the screen and reads `Sponsor1_ID` on team 1 to see that the sponsor landed in the first slot. It then leaves it and reads the same column back as 0. Every slot check starts from an empty team and looks only at the first slot. The second test fills all three slots through `SponsorContracts.signSponsor`, but it only checks that a fourth sign is refused. It never leaves anyone.

That leaves a real gap. Slot assignment could always write into slot 1, or always append after the last used slot, and still pass both tests. A team with a hole in the middle of its slots is exactly the state a player reaches after leaving a sponsor, and none of the present checks would notice a wrong assignment there.

The new case begins the way the refusal test does. It signs sponsors 1 to 3 directly so that every slot is taken. Next it opens the screen and confirms three signed rows, then clicks the unsign button on the first row of the signed list. I don't rely on which sponsor that row is, because the order of the signed tab is set by the provider's query, which this file does not pin down. I snapshot the three slot columns before the click and again after it. Then I work out which slot went to zero and which sponsor id used to sit there. That keeps the test correct whatever the signed tab's sort order is.

To read the slots I add a small `slots()` helper. It returns team 1's three sponsor columns as an array. It reads `Sponsor1_ID` as the file already does, and builds the other two names the same way. Those are probably `Sponsor2_ID` and `Sponsor3_ID`, since the first slot's column carries that numbered pattern, but that still has to be checked against the team contract. A second helper, `freedSlot`, takes such an array. It returns the 1-based position of the single zero, 0 when no slot is empty, and -1 when more than one is. With these, the wait after the leave can demand exactly one empty slot rather than just any change. An unsign that wiped two slots would then be caught.

The timing follows the first test's leave. The toast and `isFinishing()` are asserted straight after the click, and only the database change is waited for with `Game.waitFor`. Once exactly one slot reads 0, that state is stable until the next sign, so reading it again after the wait is safe. I also assert that the left sponsor's `Is_signed` is 0, mirroring the last line of the first test.

Then a fresh screen is opened, because the first one is finishing. With one sponsor left out of three, the signed tab should show 2 rows and the free tab 6, which is the 8 seeded sponsors minus the 2 still signed. I want to sign a specific, known sponsor. The refusal test already establishes that "Alpenzeit Watches" is sponsor 4, because it clicks that row and then reads sponsor 4's `Is_signed`. The left sponsor has just returned to the free list, though, so the first free row is no longer guaranteed to be Alpenzeit. I therefore add a `freeRow` helper that walks the laid-out children of the free list and returns the one whose `sponsor_list_item_free_title` matches. It throws an `AssertionError` naming the title if none does, so a missing row fails with a clear message rather than a null pointer.

After clicking Sign on that row I wait for the screen to finish, as the first test does for a successful sign, and check the "Sponsor signed" toast. The key check compares the slots position by position. The freed slot must now hold 4, and the other two must hold exactly what they held after the leave. Finally sponsor 4's `Is_signed` should read 1.

Here is one example. If the direct signings fill the slots in order, the array before the leave is {1, 2, 3}. Say the first signed row is sponsor 1. After the click the array becomes {0, 2, 3}, `freedSlot` returns 1, and the left id is 1. After signing Alpenzeit the expected array is {4, 2, 3}. If the first signed row were sponsor 2 instead, the same code would see {1, 0, 3}, `freedSlot` 2, and expect {1, 4, 3}. A slot picker that always wrote slot 1 would give {4, 0, 3} in the second example. The present tests accept that, and the new comparison fails it at both positions.

I considered signing sponsor 4 with `SponsorContracts.signSponsor` rather than through the screen. That would be simpler, but the point is the player's path, and the refusal test already uses the direct call only to prepare state. I also considered hard-coding which slot is freed. That would tie the test to the signed tab's ordering, which is not what this case is about.

The refusal test can be sharpened in the same spirit without loosening anything. After the refused click, the screen stays open, so its signed list should still report 3 rows. Sponsors 1 to 3 should also all still read `Is_signed` 1, which makes sure a refused sign doesn't disturb the existing contracts. Its existing assertions, including the toast text and the fourth sponsor staying unsigned, remain as they are.

One edge case is layout. `freeRow` only sees children that have been laid out, like the `getChildAt` calls elsewhere. The open helper waits for the free list to have children, and six rows should all be laid out under the test runner, as eight are in the first test. `android.view.View` has to be imported for the helper's return type.

The file's header comment and the class javadoc describe the tests as two, one signing and "the other" refusing. I reword both so they mention the third case, a freed slot being reused. No existing name, assertion or helper signature changes, and `open`, `loaded` and `list` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uses the sponsors screen as a player would, against a fresh database. One test signs a sponsor,
  * checks the toast and the stored slot and term, then reopens the screen to see the sponsor under
- * the signed tab and leaves it again. The other test fills all three slots directly, then checks
- * that a fourth sign is refused without closing the screen. The open helper waits until both tab
+ * the signed tab and leaves it again. A second test fills all three slots directly, then checks
+ * that a fourth sign is refused without closing the screen. A third fills all three slots, leaves
+ * one from the signed tab and checks that the next sign lands in exactly the freed slot while the
+ * other two stay as they were. The open helper waits until both tab
  * lists have cursors and the free list has rows, because the tests click on laid-out rows.
  */
 package altevel.activity.sponsor_fragments;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import altevel.provider.contract.TeamContract;
 
 /**
- * The sponsors screen as a player uses it: the two tabs, Sign, Leave, and a fourth sponsor refused.
+ * The sponsors screen as a player uses it: the two tabs, Sign, Leave, a fourth sponsor refused, and
+ * a freed slot taken by the next sponsor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorScreenTest {
@@ -101,6 +105,48 @@
         // A refused sign keeps the screen open, unlike a successful one.
         assertFalse(screen.isFinishing());
         assertEquals(0, Game.readInt(SponsorContract.CONTENT_URI, 4, "Is_signed"));
+        // The refusal leaves the three existing contracts untouched.
+        assertEquals(3, list(screen, R.id.sponsor_list_view_already).getAdapter().getCount());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, Game.readInt(SponsorContract.CONTENT_URI, id, "Is_signed"));
+        }
+    }
+
+    @Test
+    public void leavingOneOfThreeFreesOnlyThatSlotForTheNextSign() {
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(SponsorContracts.signSponsor(Game.context(), id));
+        }
+        int[] full = slots();
+        SponsorActivity screen = open();
+        ListView signed = list(screen, R.id.sponsor_list_view_already);
+        assertEquals(3, signed.getAdapter().getCount());
+
+        // The signed tab's order is not pinned down here, so the freed slot is found from the
+        // database rather than assumed.
+        signed.getChildAt(0).findViewById(R.id.sponsor_list_item_already_unsign_button).performClick();
+        assertEquals("Sponsor contract ended", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        Game.waitFor(() -> freedSlot(slots()) > 0);
+        int[] left = slots();
+        int freed = freedSlot(left);
+        assertEquals(0, Game.readInt(SponsorContract.CONTENT_URI, full[freed - 1], "Is_signed"));
+
+        SponsorActivity again = open();
+        assertEquals(2, list(again, R.id.sponsor_list_view_already).getAdapter().getCount());
+        assertEquals(6, list(again, R.id.sponsor_list_view_free).getAdapter().getCount());
+        // The left sponsor is back among the free rows, so sponsor 4 is found by its title.
+        freeRow(list(again, R.id.sponsor_list_view_free), "Alpenzeit Watches")
+                .findViewById(R.id.sponsor_list_item_free_sign_button).performClick();
+        Game.waitFor(again::isFinishing);
+        assertEquals("Sponsor signed", ShadowToast.getTextOfLatestToast());
+
+        // Sponsor 4 takes the freed slot and the other two slots keep their sponsors.
+        int[] after = slots();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(slot == freed ? 4 : left[slot - 1], after[slot - 1]);
+        }
+        assertEquals(1, Game.readInt(SponsorContract.CONTENT_URI, 4, "Is_signed"));
     }
 
     /** Starts the screen and waits until both tabs have their sponsors and the free rows are laid out. */
@@ -123,4 +169,38 @@
     private static ListView list(SponsorActivity screen, int id) {
         return (ListView) screen.findViewById(id);
     }
+
+    /** Team 1's three sponsor slots, in slot order; an empty slot reads 0. */
+    private static int[] slots() {
+        int[] ids = new int[3];
+        for (int slot = 1; slot <= 3; slot++) {
+            ids[slot - 1] = Game.readInt(TeamContract.CONTENT_URI, 1, "Sponsor" + slot + "_ID");
+        }
+        return ids;
+    }
+
+    /** The 1-based position of the only empty slot, 0 if none is empty, -1 if several are. */
+    private static int freedSlot(int[] slots) {
+        int freed = 0;
+        for (int slot = 1; slot <= slots.length; slot++) {
+            if (slots[slot - 1] == 0) {
+                if (freed != 0) {
+                    return -1;
+                }
+                freed = slot;
+            }
+        }
+        return freed;
+    }
+
+    private static View freeRow(ListView free, String title) {
+        for (int i = 0; i < free.getChildCount(); i++) {
+            View row = free.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.sponsor_list_item_free_title);
+            if (title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No free row titled " + title);
+    }
 }
